When a template is applied to every element bound to it, the first element that fails stops the run. Elements already handled keep the new values, the rest are never tried, and the caller cannot tell which is which. One bad element should not hold back the others. Try every bound element with a positive BTS id, all from the same reading of the template. If any fail, finish by throwing one exception that names each failed element and its reason, with the first failure as its cause. Applying to a single element must behave as it does now.

The single-argument apply finds the elements whose template id matches, loads the parameter definitions, and walks the elements in a loop. Each element with a positive BTS id goes through the private apply, which works out what to copy and then copies it on its own connection. Nothing in that loop catches anything, so the first exception leaves the method at once. The comment above the loop says as much: earlier elements are already committed when a failure stops it.

That result is awkward for whoever has to repair it. Take template 5 bound to elements 11, 12 and 13, all with a positive BTS id, where copying to 12 throws an IllegalStateException with the text "no row". Today 11 is committed, 12 is undone, and 13 is never touched although nothing is wrong with it. The caller gets the bare exception for 12, which need not mention 12 at all and certainly says nothing about 13. Running the operation again stops at the same place if the query returns the same order.

Two remedies suggest themselves. One is to put all elements into a single transaction, so the run is all or nothing. I reject it: the class is built around one transaction per network element, and a single broken element would then block the template for every other one. The other is to keep the transactions separate, carry on after a failure, and report at the end. That fits the existing design, and it is what I choose.

Simply wrapping the existing call in a try block would be too crude, though. The private apply mixes two kinds of work: reading the template and choosing parameters, which concerns the template alone, and copying, which concerns one element. If the template cannot be loaded, that is one problem, not one per element, and listing it against every element would mislead. So I split the method along that line. selectParams returns what the template copies, and copyToNe copies that selection to one element. The bulk run calls the first once, outside the per-element catch, so a template that cannot be read still surfaces as its own exception before any element is changed.

The split also settles a quieter inconsistency. At present the template items are queried again for every element, so somebody changing the template during a long run can leave the first elements with one set of parameters and the later ones with another. With a single selection every element in the run is given the same set of fields and complex entries. The values themselves are still copied from the template's rows at the time each element is handled, so this fixes the choice of parameters and not a snapshot of the data.

The selection is a small private holder with the table-to-fields map and the list of complex entries, the same two structures the method builds today as local variables. It carries nothing about a target element. handleConfParam2 can go on filling the map and the list as it does now, so the rules about which parameters are picked for type 0 and for the other types are not touched. Complex handlers receive the same complex object for several elements. For templates that are not type 0 that already happens, because the definitions are loaded once and shared. For type 0 it probably happens too, through the session, but a handler that alters the object it receives would be worth checking for.

For the report I want more than a string. A nested exception type keeps the template id, how many elements were tried, and a map from element id to the exception it raised, in the order they were tried. It extends Exception, and the method already declares that, so the code in ResourceConfig that calls the single-argument form with a template id compiles as before. The map is handed out read-only, since it is a record of what happened.

The message has to be useful by itself, because a caller may show or log nothing else. In the example above it reads "applyTemplate Error, source=5,failed=1/3,dest=12:java.lang.IllegalStateException: no row", and 11 and 13 both hold the template. The wording follows the source and dest style of the log text already used here. The first failure becomes the cause, so a stack trace still leads to the real fault.

This is a visible difference, and the task asks for it: a caller of the bulk form that catches a specific exception type from a failed copy now finds that exception as the cause instead. I use the summary even when only one element is bound, because a type that depended on the number of elements would be harder to handle. When nothing fails, the method returns normally as it does now.

The set of elements needs some care. I gather the ids with a positive BTS id before copying anything. That gives the exception a true count of elements tried, and it means a problem while reading the list shows up before the first commit instead of halfway through. If the list ends up empty, the method returns without reading the template. For a template whose only bound element has BTS id 0, the present loop skips that element and never loads the template. The new code likewise makes no copy and raises nothing, even if the template record is absent. The definitions are still loaded first in that case, as they are today.

I catch Exception per element, not Throwable. An Error such as running out of memory is no reason to press on with the next element, so it still ends the run immediately. The price is that failures gathered before it are lost from the report. A database that has gone away makes every remaining element fail in turn, and the summary then names all of them; that can be slow, but it is an honest account of the state.

The overloads for one element keep their order of work: definitions, then the template and the choice of parameters, then the connection and the copy. Their exceptions pass through unwrapped, since only the bulk loop builds the summary. The filter reaches the selection step unchanged, which matters for NetElementManager, which passes a DetailTableFilterInCreateNe when it applies a template to an element. copyRedords keeps its signature and behaviour, as AirlinkCopyIf calls it directly.

A few comments need to follow the code. The file header describes what the overloads do and should mention that the bulk form tries everything and reports at the end. The comment on the bulk loop, which says a failure stops it, becomes false and is replaced. The comment block on the private method loses the element and the template flag, which move to the copying half.

A test should bind three elements, make the middle one fail, and check that the first and third are committed, the second is unchanged, and the exception names only the second with the original failure as its cause. Others should cover two failures in order, a run with no failure, a template that cannot be loaded, where no element may change and no summary is thrown, and a bound list with only non-positive BTS ids. One more should apply to a single element with a failing handler and confirm that the handler's own exception comes out as it is.

@@ -4,7 +4,9 @@
  * pairs, which are copied with one UPDATE per table, or into complex entries, whose handler class
  * is created by name. All copies for one network element share one pooled connection in a single
  * transaction, which is rolled back on any failure. The public apply overloads choose the session,
- * an optional filter and whether the element's template_id column is rewritten.
+ * an optional filter and whether the element's template_id column is rewritten. The overload for
+ * all bound elements chooses the parameters once, tries every element and reports the failed ones
+ * together at the end.
  */
 package com.pelromex.mcwill.ems.fe.confman.template;
 
@@ -30,7 +32,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,69 @@
     private static List<TDdConfParam2> allParams = null;
     private static Map<String, TDdConfParam2> cache = null;
     private static Object mutex = new Object();
+
+    /**
+     * What one template copies: the plain fields of each table, and the complex entries in the
+     * order their definitions were met. It holds nothing about a target element, so one selection
+     * serves every element the template is copied to.
+     */
+    private static class TemplateSelection {
+        //每个组件的配置项
+        private final Map<String, List<String>> table_fields = new HashMap<String, List<String>>();
+        //需要复制的复合对象
+        private final List<TDdConfParamComplex> complex_list = new ArrayList<TDdConfParamComplex>();
+    }
+
+    /**
+     * Thrown by apply(Long) when at least one bound element failed. By then every bound element
+     * has been tried: those listed here were not changed, all others are committed. The cause is
+     * the first failure.
+     */
+    public static class BoundApplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Long templateId;
+        private final int triedCount;
+        private final Map<Long, Exception> failures;
+
+        /**
+         * The failures must not be empty, because the first one becomes the cause.
+         */
+        private BoundApplyException(Long templateId, int triedCount, Map<Long, Exception> failures) {
+            super(buildMessage(templateId, triedCount, failures), failures.values().iterator().next());
+            this.templateId = templateId;
+            this.triedCount = triedCount;
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        private static String buildMessage(Long templateId, int triedCount, Map<Long, Exception> failures) {
+            StringBuilder msg = new StringBuilder("applyTemplate Error, source=");
+            msg.append(templateId);
+            msg.append(",failed=").append(failures.size()).append("/").append(triedCount);
+            for (Map.Entry<Long, Exception> failure : failures.entrySet()) {
+                msg.append(",dest=").append(failure.getKey()).append(":").append(failure.getValue());
+            }
+            return msg.toString();
+        }
+
+        public Long getTemplateId() {
+            return templateId;
+        }
+
+        /**
+         * Number of bound elements the template was tried on, failed ones included.
+         */
+        public int getTriedCount() {
+            return triedCount;
+        }
+
+        /**
+         * Read-only map from the id of each failed element to its exception, in the order tried.
+         */
+        public Map<Long, Exception> getFailures() {
+            return failures;
+        }
+    }
 
     /**
      * Loads at most once under mutex. The map is built in a local variable and published last, so
@@ -168,17 +235,17 @@
      */
     public static void apply(Long template_id, Long ne_id, IParameterFilter filter, Session session, boolean reserveTemplate) throws Exception {
         List<TDdConfParam2> params = getAllTDdConfParam2(session);
-        apply(template_id, ne_id, params, filter, session, reserveTemplate);
-    }
-
-    /*
-     * @param template_id , templateid
-     * @param ne_id , neid
+        TemplateSelection selection = selectParams(template_id, params, filter, session);
+        copyToNe(template_id, ne_id, selection, reserveTemplate);
+    }
+
+    /*
+     * 选出模板中需要复制的参数, 与目标基站无关
+     * @param template_id , templateid
      * @param params , 所有参数
      * @param filter , 要过滤的参数
-     * @param reserveTemplate , 为false时将NE的模板记录改为新的模板
-     */
-    private static void apply(Long template_id, Long ne_id, List<TDdConfParam2> params, IParameterFilter filter, Session session, boolean reserveTemplate) throws Exception {
+     */
+    private static TemplateSelection selectParams(Long template_id, List<TDdConfParam2> params, IParameterFilter filter, Session session) throws Exception {
         TConfTemplateGeneral template = null;
         // With this filter no stored template is read. An in-memory template of type 1 with no
         // items is used instead, so every definition the filter keeps is copied.
@@ -192,10 +259,7 @@
             // Template items are stored with the template id in the NeId column.
             template.TConfTemplateItems_lst = TConfTemplateItemsDAO.getInstance().find("from TConfTemplateItems t where t.Id.NeId=" + template_id, session);
         }
-        //每个组件的配置项
-        Map table_fields = new HashMap();
-        //需要复制的复合对象
-        List<TDdConfParamComplex> complex_list = new ArrayList();
+        TemplateSelection selection = new TemplateSelection();
         // For type 0, only the parameters listed as template items are copied. For any other type,
         // every known parameter is copied except those listed as items, so there the items act as
         // exclusions.
@@ -207,7 +271,7 @@
                 }
                 TDdConfParam2 conf = getTDdConfParam2(item.getId().getConfId(), item.getId().getParamName(), session);
                 if (conf != null) {
-                    handleConfParam2(conf, table_fields, complex_list);
+                    handleConfParam2(conf, selection.table_fields, selection.complex_list);
                 }
             }
         } else {
@@ -224,10 +288,21 @@
                     }
                 }
                 if (isNeedDeal) {
-                    handleConfParam2(conf, table_fields, complex_list);
-                }
-            }
-        }
+                    handleConfParam2(conf, selection.table_fields, selection.complex_list);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /*
+     * 将选出的参数复制到一个基站, 每个基站使用独立的事务
+     * @param template_id , templateid
+     * @param ne_id , neid
+     * @param selection , 要复制的参数
+     * @param reserveTemplate , 为false时将NE的模板记录改为新的模板
+     */
+    private static void copyToNe(Long template_id, Long ne_id, TemplateSelection selection, boolean reserveTemplate) throws Exception {
         String dbname = DBUtil.GETCURRENTDBNAME();
         Connection conn = DBConnectionManager.getInstance().getConnection(dbname);
         // Turning off auto-commit makes the field copies, the complex handlers and the template
@@ -239,8 +314,8 @@
             debug_complex = null;
             // Plain fields are copied first, then the complex handlers run in the order their
             // definitions were met.
-            copyRedords(table_fields, conn, template_id, ne_id);
-            for (TDdConfParamComplex complex : complex_list) {
+            copyRedords(selection.table_fields, conn, template_id, ne_id);
+            for (TDdConfParamComplex complex : selection.complex_list) {
                 debug_complex = complex;
                 // The class named by the complex record is created with its no-argument
                 // constructor. It must implement DefaultComplexIf, or the cast fails and the whole
@@ -364,7 +439,8 @@
     }
 
     /*
-     * 将模板应用到所有的绑定了该模板的基站
+     * 将模板应用到所有的绑定了该模板的基站,
+     * 某个基站失败时继续处理其余基站, 最后抛出BoundApplyException列出所有失败的基站
      * @param template_id , templateid
      */
     public static void apply(Long template_id)
@@ -374,13 +450,32 @@
         try {
             session = _RootDAO.createSession();
             List<TDdConfParam2> params = getAllTDdConfParam2(session);
-            // Definitions are loaded once and shared by all elements. Each element with a positive
-            // BTS id gets its own transaction, so a failure stops the loop after earlier elements
-            // are already committed.
+            // Only elements with a positive BTS id are targets. They are gathered before anything
+            // is copied.
+            List<Long> targets = new ArrayList<Long>();
             for (TConfBtsGerneral b : (List<TConfBtsGerneral>) bts) {
                 if (b.getBtsId() > 0) {
-                    apply(template_id, b.getId(), params, null, session, false);
-                }
+                    targets.add(b.getId());
+                }
+            }
+            if (targets.isEmpty()) {
+                return;
+            }
+            // The selection is made once, outside the loop: all elements get the same parameters,
+            // and a template that cannot be read fails here, before any element is changed.
+            TemplateSelection selection = selectParams(template_id, params, null, session);
+            // Each element has its own transaction, so a failed one is rolled back alone and the
+            // loop goes on. LinkedHashMap keeps the failures in the order the elements were tried.
+            Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+            for (Long ne_id : targets) {
+                try {
+                    copyToNe(template_id, ne_id, selection, false);
+                } catch (Exception e) {
+                    failures.put(ne_id, e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new BoundApplyException(template_id, targets.size(), failures);
             }
         } finally {
             try {
